When the remote settings do not form a valid request, for example a base URL without a scheme or an Authorization value with a line break in it, sendMessage throws at its caller, and none of its callbacks ever runs. The class documentation promises onError on any failure and callbacks on OkHttp's thread, so callers have no reason to expect an exception. Such a send should end in onError like any other failed send, on OkHttp's thread, and sendMessage should return normally. Valid settings must keep producing exactly the same request as today.

sendMessage does two kinds of work. It first builds the ChatRequest and the OkHttp Request on the calling thread, and then it hands the call to the client with enqueue. Failures after enqueue reach the caller through the callback object, where onFailure simply calls onError. Failures before enqueue have no such route: the request is built with no try around it, so an exception there leaves sendMessage directly and no callback is invoked.

The building step can fail because it depends on values that arrive from RemoteConfigHelper. Request.Builder.url throws IllegalArgumentException when the string has no http or https scheme, and header throws the same type when the value contains a character that is not allowed in a header, such as a line break. These are mistakes in settings, not in the calling code. The class comment says onError comes on any failure, so the present behaviour contradicts the documented contract. ChatRepositoryImpl calls sendMessage, and whether anything above it catches an exception still has to be checked, but it should not need to.

Take a base URL of "v1/". Today the url call receives "v1/chat/completions", finds no scheme and throws IllegalArgumentException out of sendMessage, so onUpdateUi, onCloseConnection and onError all stay silent. With the change, the same exception is caught inside sendMessage, onError is scheduled once, and sendMessage returns without reaching enqueue. An Authorization value that ends with a line break takes the same path, except that header is the call that throws.

I move the construction into a private buildRequest and wrap only that call in a try. Putting the try around the whole body of sendMessage would be shorter, but it would also cover newCall and enqueue, which belong to the asynchronous part and already have their own way to report failure. With the narrow try, either the request exists and the call is enqueued, or it does not exist and onError is the only outcome. The two paths cannot both report.

Calling onError directly in the catch block would be the obvious choice, but it would run on the caller's thread, before sendMessage has returned. The class comment promises OkHttp's thread, and a caller that sets up its own state right after sendMessage could be surprised by an early callback. I therefore pass onError to client.dispatcher.executorService, the executor that the client's dispatcher uses for its asynchronous calls. That keeps the documented threading true in this case as well, without adding an executor of my own.

I catch IllegalArgumentException and not every Exception. It is the type that OkHttp throws for a bad URL or header value, and kotlinx.serialization's SerializationException is a subclass of it, so an encoding failure is covered too. Anything else raised while the settings are read or the messages are mapped probably points to a programming or initialisation error, and that is better left to surface than turned into a failed send. buildRequest documents the exception, so the reason for the catch is easy to find.

For valid settings nothing changes. buildRequest uses the same model name, message mapping, max_tokens conversion, stream flag, URL suffix, header and JSON body, in the same order. The signature of sendMessage stays as it is, so existing calls compile unchanged. Both comments at the top need attention: the file comment should say that buildRequest does the mapping and reads the settings, and the class comment should say that onError also covers settings that do not form a valid request.

A test should give the helper a base URL without a scheme, call sendMessage, and check that it returns normally, that onError runs exactly once, and that the other two callbacks never run. Because onError arrives asynchronously, the test has to wait for it, for example on a CountDownLatch, and it can record the thread to confirm that it differs from the calling one. A second case with a line break in the Authorization value covers the header path. How easily RemoteConfigHelper can be given such values in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a whole conversation to the chat/completions endpoint as one streamed POST and passes the
- * growing reply back through callbacks. sendMessage maps each MessageEntity through MessageMapper
- * and takes the base URL, token limit and Authorization value from RemoteConfigHelper. It then
+ * growing reply back through callbacks. buildRequest maps each MessageEntity through MessageMapper
+ * and takes the base URL, token limit and Authorization value from RemoteConfigHelper. sendMessage
  * enqueues the call on this instance's OkHttp client. The response callback reads the body line by
  * line and keeps the reply text accumulated so far.
  */
@@ -26,8 +26,8 @@
 
 /**
  * Streamed chat/completions: the reply arrives as server-sent `data:` chunks. onUpdateUi gets the
- * whole text so far, onCloseConnection comes at `[DONE]`, onError on any failure. Returns at once;
- * the callbacks run on OkHttp's thread.
+ * whole text so far, onCloseConnection comes at `[DONE]`, onError on any failure, including settings
+ * that do not form a valid request. Returns at once; the callbacks run on OkHttp's thread.
  */
 class ChatCommunication @Inject constructor(
     private val messageMapper: MessageMapper,
@@ -49,16 +49,14 @@
         onCloseConnection: () -> Unit,
         onError: () -> Unit,
     ) {
-        val chatRequest = ChatRequest(
-            model = "gpt-3.5-turbo",
-            messages = messages.map { messageMapper.messageEntityToChatMessage(it) },
-            max_tokens = RemoteConfigHelper.maxTokens().toInt(),
-            stream = true
-        )
-        val request = Request.Builder().url(RemoteConfigHelper.getApiBaseUrl() + "chat/completions")
-            .header("Authorization", RemoteConfigHelper.getOpenAiKey())
-            .post(json.encodeToString(chatRequest).toRequestBody("application/json".toMediaType()))
-            .build()
+        val request = try {
+            buildRequest(messages)
+        } catch (e: IllegalArgumentException) {
+            // A base URL without a scheme or a header value with a line break lands here. onError
+            // still runs on OkHttp's thread, not on the caller's.
+            client.dispatcher.executorService.execute { onError() }
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = onError()
 
@@ -94,4 +92,21 @@
             }
         })
     }
+
+    /**
+     * Throws IllegalArgumentException when the values from RemoteConfigHelper do not form a valid
+     * request, for example when the base URL has no scheme.
+     */
+    private fun buildRequest(messages: List<MessageEntity>): Request {
+        val chatRequest = ChatRequest(
+            model = "gpt-3.5-turbo",
+            messages = messages.map { messageMapper.messageEntityToChatMessage(it) },
+            max_tokens = RemoteConfigHelper.maxTokens().toInt(),
+            stream = true
+        )
+        return Request.Builder().url(RemoteConfigHelper.getApiBaseUrl() + "chat/completions")
+            .header("Authorization", RemoteConfigHelper.getOpenAiKey())
+            .post(json.encodeToString(chatRequest).toRequestBody("application/json".toMediaType()))
+            .build()
+    }
 }
